Callers of the lazily decoding reader cannot find out which charset it actually decodes with. The only charset they can see is the one they passed in, while the real decoding charset is worked out internally on the first read and then discarded. They also have no way to insist on a charset of their own when they know better than the resolver. We want a way to ask for the effective charset before or after reading starts, and a way to choose a charset up until decoding begins. Once decoding has begun, the choice should be refused clearly.

Today the read path does three things on the first call. It resolves a Charset by passing the source's settings and the constructor's charset to ArrayMatcher.resolve. It opens the settings' stream. Then it wraps the stream in an InputStreamReader with that resolved charset and keeps the reader in the reader field. The resolved charset only lives in a local variable named set. The public charset field holds the value the caller gave the constructor, which is only an input to resolution. It is not necessarily what ends up being used.

That is a real gap for this class's own job. The whole point of the reader is that the decoding charset comes from the source as well as from the argument, yet nothing outside can observe the result. A caller that wraps the body, like the response body reader that builds one of these from its source, cannot report or log which encoding the text was read in. It cannot pass that encoding on either. It also cannot override the choice, so a caller with better information has to bypass this class entirely.

I want two capabilities. The first is a method that returns the effective charset, resolving it if that has not happened yet. The second is a method that sets the charset explicitly, which only works while no decoding has started. To make both agree with what read actually does, the resolved value has to live in a field. The read path must then take its charset from that same place instead of calling the resolver directly. Otherwise the accessor and the read path could call the resolver separately and, in principle, disagree. An explicit choice would also have no way to reach the InputStreamReader.

One alternative is to put the new operations behind the existing dispatch, like read and close. I would rather not. The new methods have no connection to the Reader contract, and they are simple enough to stand as ordinary public methods. The file already has a plain public method next to dispatch, so this fits. Another alternative is to overwrite the public charset field with the resolved value. That field is final and documented as the resolution input, so reusing it would change its meaning for anyone who reads it. A separate nullable field, named resolved, keeps the old field exactly as it is.

The accessor, resolvedCharset, reads the field. If the field is null, it calls ArrayMatcher.resolve with settings and charset just as the read path does now, stores the result and returns it. It does not create the InputStreamReader, so it can be called before the first read without changing when the source's stream is opened. Whether the resolver itself touches the source is up to the resolver. I still have to check that it is cheap enough to call early, but it resolves successfully at most once either way. I declare IOException on the accessor because the read path already runs the resolver in a context that throws IOException. The accessor's signature then stays correct whatever the resolver declares.

The setter, useCharset, rejects null with Objects.requireNonNull, which needs the java.util.Objects import. It also rejects a call once reader is non-null or closed is true, by throwing IllegalStateException. Once the InputStreamReader exists, switching charsets cannot affect the text already decoded or buffered, so quietly accepting the call would be misleading. After close there is nothing left to decode. Before either, it simply stores the charset in resolved, and the first read will use it. A call to the setter after the accessor has already resolved a value is still allowed, and the explicit choice replaces the resolved one. That seems right, because asking what the charset would be should not lock it in.

In the read path, the only change is that set now comes from resolvedCharset() rather than from the resolver directly. Everything else on that branch stays as it is: the closed check with its IOException, the null check on reader, opening the stream, building the InputStreamReader and returning r.read(buf, start, size). Close is untouched. It still marks the reader closed and closes either the reader or the settings. It leaves resolved alone, so the accessor keeps answering after close if a value was already known.

Here is an example. Suppose a caller constructs the reader with UTF-8 and the resolver decides on ISO-8859-1 for this source. Today, after reading, the caller can only see charset, which is UTF-8, and has no idea ISO-8859-1 was used. With the new fields, resolvedCharset() returns ISO-8859-1 both before and after the first read, and the read builds its InputStreamReader with that same ISO-8859-1 object. Now suppose the caller calls useCharset with windows-1252 before reading. The first read then constructs the InputStreamReader with windows-1252 and never consults the resolver. A later useCharset call throws IllegalStateException because reader is no longer null.

There are a few edge cases. If the resolver throws, resolved stays null, so a later read or accessor call tries again, which matches today's behaviour where nothing is cached on failure. Calling resolvedCharset() after close when nothing was resolved yet would ask the resolver to look at settings that may already be closed. That is probably harmless, but it is worth confirming. Existing callers that only construct the reader and read from it see no difference. The constructor, the public fields they may touch, read and close all keep their signatures and results.

A test should pin down several things. First, resolvedCharset() before any read returns the resolver's answer and does not create the reader, so the reader field is still null. Second, the first read decodes with the same charset the accessor returned. Third, useCharset before reading changes the decoding, and bytes that differ between the two charsets come out differently. Fourth, useCharset after a read and after close both throw IllegalStateException. Fifth, useCharset(null) throws NullPointerException.

Finally, the class comment needs to describe the resolve-once behaviour and the window in which the charset can still be changed. The constructor's note that the charset parameter is used when resolving stays accurate, because an explicit choice simply bypasses that resolution.

@@ -5,11 +5,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * A reader that lazily decodes a source, using a charset resolved from the source and the given {@code charset}.
+ * <p>
+ * The decoding charset is resolved at most once, either on the first read or when {@link #resolvedCharset()} is
+ * called, and is then used for the rest of the reader's life. Until decoding starts, a caller may replace it with
+ * {@link #useCharset(Charset)} when it knows the right charset better than the resolver does.
  */
 public final class CharsetSourceReader extends Reader {
     public final Settings settings;
@@ -17,6 +22,11 @@
     public boolean closed;
     @Nullable
     public Reader reader;
+    /**
+     * The charset chosen for decoding, or {@code null} while it has been neither resolved nor set.
+     */
+    @Nullable
+    public Charset resolved;
 
     /**
      * @param source  the source to read from
@@ -35,6 +45,37 @@
     @Override
     public void close() throws IOException {
         dispatch(0x8a1d);
+    }
+
+    /**
+     * Returns the charset this reader decodes with, resolving it from the source and {@link #charset} on the first
+     * call. This does not create the underlying reader, so it may be called before any character is read.
+     *
+     * @return the decoding charset
+     * @throws IOException if the charset cannot be resolved
+     */
+    public Charset resolvedCharset() throws IOException {
+        Charset set = resolved;
+        if (set == null) {
+            set = ArrayMatcher.resolve(settings, charset);
+            resolved = set;
+        }
+        return set;
+    }
+
+    /**
+     * Makes this reader decode with {@code set} instead of the charset it would resolve. This is only possible until
+     * decoding starts; once the first read has created the underlying reader, the charset is fixed.
+     *
+     * @param set the charset to decode with
+     * @throws IllegalStateException if decoding has already started or the reader is closed
+     */
+    public void useCharset(Charset set) {
+        Objects.requireNonNull(set, "set");
+        if (closed || reader != null) {
+            throw new IllegalStateException("charset can no longer be changed");
+        }
+        resolved = set;
     }
 
     private Object dispatch(int code, Object... args) throws IOException {
@@ -76,7 +117,7 @@
         }
         Reader r = reader;
         if (r == null) {
-            Charset set = ArrayMatcher.resolve(settings, charset);
+            Charset set = resolvedCharset();
             InputStream in = settings.openStream();
             r = new InputStreamReader(in, set);
             reader = r;
